The CSV-style record for a content item always prints its five dates (recorded, uploaded, modified, meta-modified, content-modified) in GMT, whatever the device time zone. Anyone comparing an exported record with the times shown elsewhere in the app has to shift every value by hand, and near midnight the day can even differ. Callers should be able to ask for the record with its dates in a time zone they choose. Everything else about the record, including field order, separators and the date pattern, must stay as it is. The existing no-argument form must keep producing exactly today's GMT output.

Today getCsvString builds one record by prefixing each value with the quote, comma, quote separator. In the middle of that run it creates a single GregorianCalendar with TimeZone.getTimeZone("GMT"). It then formats five dates through that calendar, each in its own if/else block: set the time, call DateFormat.format("yyyy/MM/dd kk:mm:ss", calendar), or append the literal null. The comment above the calendar states the intent plainly: every date prints in GMT whatever the device time zone. So the zone is fixed inside the method, and no caller can influence it.

That fixed zone is the gap. A record made for a person to read, or to line up with dates the app shows in local time, is off by the zone offset. Sometimes it is off by a whole day. The GMT behaviour itself is not wrong, and anything that already relies on the record probably expects GMT. So the zone has to become a choice, with GMT staying the default.

I plan to add an overload, getCsvString(TimeZone timeZone), which does all the work. The existing getCsvString() becomes a one-line delegate that passes null. A null zone falls back to GMT, looked up through a new constant holding the "GMT" id. The no-argument call then builds exactly the same calendar it builds today, so its output does not change by a single character. Accepting null rather than throwing also lets a caller that only sometimes has a preferred zone pass what it has without branching.

I considered a boolean "use device zone" flag instead. It is narrower than needed, and it would still leave no way to print in a zone other than GMT or the device's. Taking a TimeZone covers both cases: a caller wanting device time passes TimeZone.getDefault(). I also considered rebuilding the calendar per date. The existing code already shows that one calendar reused with setTime is enough: setTime recomputes all fields for each instant, so each date gets its own daylight-saving offset. I keep that single reused calendar, now created with the chosen zone.

The five date blocks are identical apart from the field they read. Every one of them must now format through the zone-dependent calendar, so I fold them into a private static helper, appendCsvDate. It takes the StringBuilder, the calendar and the Date, and does what each block did. It appends the separator, then either sets the time and formats, or appends null. The calls keep the existing order of recorded, uploaded, modified, metaModified, contentModified, which is not declaration order, and the javadoc already points that out. The helper only exists so the zone handling lives in one spot and cannot drift between five copies.

The pattern string "yyyy/MM/dd kk:mm:ss" appears five times today. It moves into a private static final constant next to the new default-zone constant. The pattern is unchanged, including kk, so hours still run 0 to 23 as Android's DateFormat renders that letter.

Both constants are static, so Java serialization ignores them, and serialVersionUID is untouched. Stored instances therefore still deserialize. The Parcel layout is also untouched, since no instance field is added.

To check with numbers, take a mRecordedDate whose getTime() is 1500000000000, which is 2017-07-14 02:40:00 UTC. Today that block appends 2017/07/14 02:40:00 after the separator, and getCsvString() still gives exactly that. getCsvString(TimeZone.getTimeZone("Asia/Tokyo")) gives 2017/07/14 11:40:00. With "America/New_York", the same instant falls under daylight saving time at minus four hours and prints as 2017/07/13 22:40:00, a day earlier. A null mUploadedDate still prints null in every zone, because the helper appends the literal just as the old else branch did.

Some edge cases are worth naming. TimeZone.getTimeZone with an unrecognised id already returns GMT, so a typo in the caller's id silently gives today's output. That is standard library behaviour and not something this class should second-guess. A zone with a half-hour offset such as Asia/Kolkata shifts minutes as well as hours, and the calendar handles that without special code. The non-date fields are formatted exactly as before: raw values, orientation strings from OrientationUtil, and status and type strings from ContentHelper's Integer overloads. So only the five date columns can differ between zones.

Nothing else in the class needs the zone. toString appends Date objects directly, and those already print in the device zone via Date.toString. That is a debug dump with its own conventions, and I leave it alone, because changing it would be a separate behaviour change that nobody asked for.

Several comments need mending so they stay true. The javadoc on getCsvString describes the record, and it moves to the new overload with a sentence about the zone and the null fallback. The delegate gets a short javadoc saying it is the GMT form. The comment above the calendar no longer says GMT unconditionally; it now says the chosen zone. The class header comment mentions the CSV-style record, and I extend it to say its dates print in GMT or in a zone the caller picks.

Callers elsewhere in the program use fields and predicates such as canRotate, isPanoramic and isNecessaryToRefetch, and none of those change. Whatever currently calls getCsvString() with no arguments, probably a debug or export path, compiles and behaves the same. Passing a literal null to the new overload is unambiguous, because there is only one single-argument form.

A test should pin the no-argument output against a fixed Date, and it should pass getCsvString(null) to show the fallback matches. It should check the 1500000000000 example under Tokyo and New York to cover a positive offset and a negative daylight-saving offset that crosses a date boundary. It should also confirm that a record with all dates null is identical across zones. Since DateFormat here is the Android class, that test probably belongs in an instrumented or Robolectric-style suite rather than a plain JVM unit test.

@@ -5,8 +5,9 @@
  * values, or from LibraryItem, ContentCache and SsItemCache objects. The LibraryItem and raw-value
  * constructors parse text statuses through ContentHelper and derive the type from the mime type,
  * while the two cache constructors copy the codes as stored. The other methods only read the
- * fields: a debug string, a CSV-style record, and predicates about playback, rotation, panorama
- * shape and whether the item must be fetched again.
+ * fields: a debug string, a CSV-style record whose dates print in GMT or in a time zone the
+ * caller picks, and predicates about playback, rotation, panorama shape and whether the item must
+ * be fetched again.
  */
 package com.draratro.pmo.pmoa.content;
 
@@ -33,6 +34,12 @@
      * previously serialized objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8484869440870760298L;
+
+    /** Pattern for every date in the CSV record; kk prints hours 1 to 24. */
+    private static final String CSV_DATE_FORMAT = "yyyy/MM/dd kk:mm:ss";
+
+    /** Zone used for CSV dates when the caller names none. */
+    private static final String CSV_DEFAULT_TIME_ZONE_ID = "GMT";
 
     public String mId;
     public String mOwnerId;
@@ -392,14 +399,22 @@
     }
 
     /**
+     * Same record as getCsvString(TimeZone) with every date printed in GMT.
+     */
+    public String getCsvString() {
+        return getCsvString(null);
+    }
+
+    /**
      * Builds one record whose field order differs from the declaration order; for instance
      * metaModifiedDate comes before contentModifiedDate. Every value is preceded by the separator
      * quote, comma, quote, so the result begins with that separator and has no closing quote after
      * the hash. StringBuilder.append writes null objects as null. The int codes autobox to
      * ContentHelper's Integer overloads, so mStatus COMPLETE prints complete, mSoundPhotoStatus
-     * FETCHED prints completed and mType VIDEO prints VIDEO.
-     */
-    public String getCsvString() {
+     * FETCHED prints completed and mType VIDEO prints VIDEO. The five dates are formatted as
+     * yyyy/MM/dd kk:mm:ss in timeZone; a null timeZone means GMT, the zone getCsvString() uses.
+     */
+    public String getCsvString(TimeZone timeZone) {
         StringBuilder string = new StringBuilder();
 
         // id
@@ -421,50 +436,22 @@
         // thumbnail orientation
         string.append("\",\"");string.append(OrientationUtil.getOrientationString(this.mThumbnailOrientation));
 
-        // One GMT calendar is reused by all five dates, each setting its time just before
-        // formatting, so every date prints in GMT whatever the device time zone.
-        GregorianCalendar calendar = (GregorianCalendar)GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // One calendar in the chosen zone (GMT when none is given) is reused by all five dates,
+        // each setting its time just before formatting, so every date prints in that zone
+        // whatever the device time zone.
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getTimeZone(CSV_DEFAULT_TIME_ZONE_ID);
+        GregorianCalendar calendar = (GregorianCalendar)GregorianCalendar.getInstance(zone);
 
         // recordedDate
-        string.append("\",\"");
-        if (this.mRecordedDate != null) {
-            calendar.setTime(this.mRecordedDate);
-            string.append(DateFormat.format("yyyy/MM/dd kk:mm:ss", calendar));
-        } else {
-            string.append("null");
-        }
+        appendCsvDate(string, calendar, this.mRecordedDate);
         // uploadedDate
-        string.append("\",\"");
-        if (this.mUploadedDate != null) {
-            calendar.setTime(this.mUploadedDate);
-            string.append(DateFormat.format("yyyy/MM/dd kk:mm:ss", calendar));
-        } else {
-            string.append("null");
-        }
+        appendCsvDate(string, calendar, this.mUploadedDate);
         // modifiedDate
-        string.append("\",\"");
-        if (this.mModifiedDate != null) {
-            calendar.setTime(this.mModifiedDate);
-            string.append(DateFormat.format("yyyy/MM/dd kk:mm:ss", calendar));
-        } else {
-            string.append("null");
-        }
+        appendCsvDate(string, calendar, this.mModifiedDate);
         // metaModifiedDate
-        string.append("\",\"");
-        if (this.mMetaModifiedDate != null) {
-            calendar.setTime(this.mMetaModifiedDate);
-            string.append(DateFormat.format("yyyy/MM/dd kk:mm:ss", calendar));
-        } else {
-            string.append("null");
-        }
+        appendCsvDate(string, calendar, this.mMetaModifiedDate);
         // contentModifiedDate
-        string.append("\",\"");
-        if (this.mContentModifiedDate != null) {
-            calendar.setTime(this.mContentModifiedDate);
-            string.append(DateFormat.format("yyyy/MM/dd kk:mm:ss", calendar));
-        } else {
-            string.append("null");
-        }
+        appendCsvDate(string, calendar, this.mContentModifiedDate);
 
         // isOriginal
         string.append("\",\"");string.append(this.mIsOriginal);
@@ -499,6 +486,20 @@
     }
 
     /**
+     * Appends the separator and then the date formatted through calendar, whose zone decides the
+     * printed time, or the text null when the date is missing.
+     */
+    private static void appendCsvDate(StringBuilder string, GregorianCalendar calendar, Date date) {
+        string.append("\",\"");
+        if (date != null) {
+            calendar.setTime(date);
+            string.append(DateFormat.format(CSV_DATE_FORMAT, calendar));
+        } else {
+            string.append("null");
+        }
+    }
+
+    /**
      * Java serialization calls this instead of the default reading; defaultReadObject restores the
      * non-transient fields first, and only then can the sound-photo status be adjusted. For
      * example, an item stored with NOT_FETCHED (0) whose mime type MimeTypeUtil.isJpegImage
